A gain's image address arrives later, from a background storage lookup, and nothing tells anyone when it does. A list that binds a gain before the lookup finishes reads a null address and probably never shows the picture. Code that shows a gain needs a way to be told when its image address is ready, including when it was already ready before the code asked.

The two constructors that take a name call initUri, which builds a storage reference and asks for the download URL. The success callback only assigns uriString. getUriString just returns that field, so anyone who reads it too early gets null, and nothing tells them when the value changes. The stake adapter calls Picasso with gain.getUriString() during binding. Binding usually happens right after the gains are built from a snapshot, so the lookup has probably not returned yet and that row keeps no image until it is bound again by chance.

I want to let the holder of a Gain register a callback that fires when the address becomes known. I considered having the adapter poll, or having Gain hold a view or a Picasso target, but both tie the model to the UI and to one image library. A small listener interface nested in Gain keeps the model free of Android views. Whoever registers decides what to do with the address, whether that means loading it or notifying an adapter. I keep a single listener slot and do not build a list. One row binds one gain, so a plain replace-on-set fits, and passing null detaches a recycled row.

The subtle case is ordering. If the lookup has already succeeded when the listener is set, waiting for onSuccess would never fire anything. The setter therefore calls the listener immediately when uriString is already non-null. In the callback, uriString is assigned before the listener is read. Firebase task listeners run on the main thread by default, and setting the listener presumably also happens there, so the two cannot interleave and the listener fires exactly once per registration. Gains made with the no-argument constructor never start a lookup, and neither does a failed lookup, so in both cases the listener simply never fires. That matches the existing comment that uriString stays null on failure, which stays true. getUriString, the constructors and the storage path keep their current behaviour, so every existing caller compiles and behaves as before.

Take new Gain("cash", 0) bound right away. Today getUriString() returns null at bind time and the row probably stays without an image. With the new code, the adapter registers a listener. While uriString is null the setter does nothing. When onSuccess delivers the download URI, uriString gets its string and the listener receives (this gain, that string) and can load it. If instead the listener is set after the lookup has finished, the setter calls it at once with the stored string.

A test should pin down three things. Setting a listener on a gain whose uriString is already known calls it synchronously with that value. Setting null clears the slot so that a later success notifies nobody. A gain built with the no-argument constructor never calls its listener. Driving onSuccess itself needs the storage task mocked, which the existing tests probably do not set up yet.

@@ -42,8 +42,30 @@
         initUri();
     }
 
+    private OnUriReadyListener uriReadyListener;
+
     public String getUriString() {
         return uriString;
+    }
+
+    /**
+     * Notified once the image lookup started by a name-taking constructor has produced a download
+     * URI. The success callback is delivered on the main thread.
+     */
+    public interface OnUriReadyListener {
+        void onUriReady(Gain gain, String uriString);
+    }
+
+    /**
+     * Registers the listener that receives the image URI. If the lookup has already succeeded the
+     * listener is called right away. Only one listener is kept, so a new one replaces the previous
+     * one, and passing null stops further notifications.
+     */
+    public void setOnUriReadyListener(OnUriReadyListener listener) {
+        this.uriReadyListener = listener;
+        if (listener != null && uriString != null) {
+            listener.onUriReady(this, uriString);
+        }
     }
 
     /**
@@ -61,6 +83,9 @@
             @Override
             public void onSuccess(Uri uri) {
                 uriString = uri.toString();
+                if (uriReadyListener != null) {
+                    uriReadyListener.onUriReady(Gain.this, uriString);
+                }
             }
         });
     }
